Syncing favourites treats the received list as complete: any stored favourite that has a favourite id and is missing from the list is switched off. A caller that only holds part of the favourites, such as one page or a few recent additions, therefore cannot apply it without wiping the rest. Callers need a way to apply a partial list for a local profile that updates known rows, inserts unknown ones under the playlist id, and leaves every other favourite alone. The existing full sync must keep its signature and its behaviour, including the switching off.

`syncFavourites` does two jobs in one body. It brings the received entries into the table, and then it walks `allLocal` and clears what the received list does not mention. The test for the second job is `local.contentId !in recievedFavouriteIds && local.favourite == true`, with a further restriction to rows that have a `favouriteId`. That is right when the list is the whole truth, but it is destructive when the list is only a part of it, and no parameter lets a caller say which case applies.

Suppose the table holds favourites with content ids "10", "11" and "12", each with a favourite id, and a caller passes a page with "10" and "13". Today `recievedFavouriteIds` is the set of "10" and "13", so "11" and "12" both satisfy the condition and are switched off. The caller wanted to refresh "10" and add "13", and it loses two favourites as a side effect. With a merge operation, "10" and "13" go through the same loop as before, while "11" and "12" are never examined.

An empty page shows the gap even more sharply. With an empty list, `connectionIds` falls back to a list holding -1, the loop over `recievedFavourites` makes no pass, and the received set is empty. All three stored favourites are then missing from it and get cleared. For a full sync that is a legitimate meaning, namely that the user has no favourites left. For a partial list it should mean that nothing happens, and under the merge it does, because there are no local rows to walk and no received entries to apply.

The clearing step already offers a natural switch. `allLocal` is nullable and is consumed through `allLocal?.forEach`, so a null value skips the step completely. I can keep one shared routine for the received entries and let its callers decide whether to hand over the local favourites. The full sync passes what it read, and the merge passes null. The matching and writing rules then exist only once, so the two operations cannot drift apart.

The obvious alternative is a boolean parameter with a default on `syncFavourites`. I reject it because `UserDataManageDao` calls this method from Java with positional arguments and a trailing continuation. Java does not see Kotlin defaults, and another parameter changes the JVM signature, so that call would stop compiling. A separate public method, `mergeFavourites`, leaves the existing entry point exactly as it is, and its name tells a reader at the call site that nothing gets removed.

Another option is to leave the body whole and only guard the final `forEach`. The merge would then still run the query for local favourites and discard the result, which costs a database read for nothing. I prefer to split the body at its existing seams. `findStoredRows` prefetches candidates through `buildFilterQuery`, `findLocalFavourites` runs `FavouritesQueryCallable`, and `applyFavourites` does the writes. The merge simply never calls the second of these. All three helpers stay private, since only the two public operations need them.

The order of work in the full sync matters, so I keep it. It fetches the candidate rows first, then reads the local favourites, and only then starts applying the received list, which is the sequence the present body follows. The received id set moves next to the loop and the clearing step that use it. It is computed from the list alone, so computing it after the reads does not change its contents. The cast to `UserDataManageDao` is needed both for the local read and for the writes, so each of those helpers performs it.

The merge takes `localProfileId` but neither `profileId` nor `connectionId`. In the sync those two values go only to the read of local favourites, which the merge does not perform, so asking for them would suggest a filter that does not exist. Received entries without a `profileId` or `contentId` are skipped by the shared loop, as its comment says, and the merge inherits that rule. I see no reason to be more lenient with partial lists.

Some comments need attention as well. The remark that local favourites are read before the list is applied belongs in `syncFavourites`, where that order is now decided. The comment above the clearing step should say that a null `allLocal` clears nothing, because that is now a deliberate signal rather than just a tolerated value. The new method's documentation should state plainly that absence from the list has no effect, since that is the whole difference between the two.

A test should seed the three favourites above and merge "10" and "13", with a profile id on both entries. It should check that "10" carries the received favourite id and timestamp, that "13" is inserted with the given playlist id, and that "11" and "12" are still favourites. A second case should merge an empty list and find the table unchanged. The counterpart cases should run `syncFavourites` on the same data and confirm that "11" and "12" are switched off for the first list and all three for the empty one, while a local favourite with a null favourite id survives both.

@@ -85,6 +85,35 @@
         localProfileId: Long,
         connectionId: Long
     ) {
+        // Both reads finish before the received list is applied
+        val roomData = findStoredRows(dao, recievedFavourites)
+        val allLocal = findLocalFavourites(dao, profileId, localProfileId, connectionId)
+        applyFavourites(dao, recievedFavourites, playlistId, localProfileId, roomData, allLocal)
+    }
+
+
+    /**
+     * Applies a partial favourites list, such as one page. Matching rows are updated and unknown
+     * ones are inserted under playlistId, as in syncFavourites, but favourites missing from the
+     * list are left as they are.
+     */
+    @JvmStatic
+    suspend fun mergeFavourites(
+        dao: UserDataDao,
+        recievedFavourites: List<UserDataManageModel>,
+        playlistId: String,
+        localProfileId: Long
+    ) {
+        val roomData = findStoredRows(dao, recievedFavourites)
+        applyFavourites(dao, recievedFavourites, playlistId, localProfileId, roomData, null)
+    }
+
+
+    /** Fetches the stored rows that the received favourites may match. */
+    private suspend fun findStoredRows(
+        dao: UserDataDao,
+        recievedFavourites: List<UserDataManageModel>
+    ): List<UserDataManageModel>? {
         // An empty input is replaced by one fallback value per list, so every IN clause gets at
         // least one placeholder; when nothing was received, each list has size 1.
         val connectionIds = recievedFavourites.map { it.connectionId }
@@ -95,7 +124,7 @@
 
         val profileIds = recievedFavourites.mapNotNull { it.profileId }
             .ifEmpty { listOf<String>("") }
-        val roomData = buildFilterQuery(
+        return buildFilterQuery(
             dao = dao,
             connectionIds = connectionIds,
             contentIds = contentIds,
@@ -104,11 +133,16 @@
             isContentEmpty = contentIds.isEmpty(),
             isProfileEmpty = profileIds.isEmpty(),
         )
-        // The set of received content ids is used both to decide the favourite flag and to find
-        // the local favourites to clear.
-        val recievedFavouriteIds = recievedFavourites.mapNotNull { it.contentId }.toSet()
-
-        // Local favourites are read before the received list is applied
+    }
+
+
+    /** Reads the stored favourites of one connection, profile and local profile. */
+    private suspend fun findLocalFavourites(
+        dao: UserDataDao,
+        profileId: String?,
+        localProfileId: Long,
+        connectionId: Long
+    ): List<UserDataManageModel>? {
         val impl = dao as UserDataManageDao
         // The profile clause uses profileId twice. When it is null, the first side matches rows
         // whose profileId IS NULL; otherwise the second side compares by equality, because AND
@@ -134,12 +168,28 @@
         // Reads run outside a transaction with a cancellation signal, so cancelling the coroutine
         // can abort the query.
         val signal = androidx.room.util.createCancellationSignal()
-        val allLocal: List<UserDataManageModel>? = CoroutinesRoom.execute(
+        return CoroutinesRoom.execute(
             impl.database,
             false,
             signal,
             FavouritesQueryCallable(impl, favouritesQuery)
         )
+    }
+
+
+    /** Writes the received favourites, then clears those in allLocal that were not received. */
+    private suspend fun applyFavourites(
+        dao: UserDataDao,
+        recievedFavourites: List<UserDataManageModel>,
+        playlistId: String,
+        localProfileId: Long,
+        roomData: List<UserDataManageModel>?,
+        allLocal: List<UserDataManageModel>?
+    ) {
+        val impl = dao as UserDataManageDao
+        // The set of received content ids is used both to decide the favourite flag and to find
+        // the local favourites to clear.
+        val recievedFavouriteIds = recievedFavourites.mapNotNull { it.contentId }.toSet()
 
         for (fav in recievedFavourites) {
 
@@ -186,7 +236,8 @@
         }
 
 
-        // Favourites missing from the received list are cleared
+        // Favourites missing from the received list are cleared; a null allLocal, passed for a
+        // partial list, clears nothing.
         allLocal?.forEach { local ->
             if (local.contentId !in recievedFavouriteIds && local.favourite == true) {
                 // Only favourites that have a favouriteId are cleared; a local favourite with a
